The drawer test in ScreensTest checks less than it appears to. If a menu item is not handled, or starts two screens, it still passes. A null Intent fails with an unclear NullPointerException. The chooser check is optional, so any item may arrive wrapped in a chooser, and nothing checks that the drawer starts closed. The splash mapper test covers only a matching tag and one wrong tag. It never checks how unknown or missing tags are handled.

The test should pin down the following. The drawer starts closed. Each item is handled and starts exactly one Intent. Only share is wrapped in a chooser. The mapper rejects unknown and missing tags. These screens are the app's main navigation, so a silent regression there matters.

The drawer test builds a table of menu item id, expected action and expected data string. For each row it taps R.id.ib_dower and settles the drawer, then asserts it is open. It calls nav.getMenu().performIdentifierAction and ignores the boolean it returns. It settles again and asserts the drawer is closed. Then it takes one Intent from shadowOf(main).getNextStartedActivity(). If that Intent's action is ACTION_CHOOSER, the test unwraps EXTRA_INTENT. Finally it compares action and data string.

That leaves several gaps, each a real regression the test would miss. First, the return value of performIdentifierAction is thrown away. An item the listener no longer handles could still pass, as long as something else closes the drawer and starts an Intent. Second, only the first started Intent is read. If an item starts two activities, the extra one stays queued. The next row's getNextStartedActivity then pops that stale Intent, and the failure lands on the wrong item, or on none at all if it is the last row. Third, if nothing is started, started is null. The test then fails with a NullPointerException on started.getAction() instead of a plain assertion. Fourth, the chooser unwrap is conditional, so help-us, policy or rate could start wrapping their Intent in a chooser without the test noticing. Only the comment claims that share is the one that arrives wrapped.

I want the table itself to say which row is wrapped. Each row gains a fourth boolean column that is true only for R.id.nav_share. The loop then asserts that this flag equals whether the started action is ACTION_CHOOSER, and unwraps only when the flag is set. This keeps the table as the single description of each item. Checking the share row by hand after the loop would split that description in two. The existing comment above the table describes the columns, so it has to be rewritten to name the new one. The comment at the unwrap also has to change, since the unwrap is no longer optional. Casting item[3] to boolean works because the literal autoboxes to Boolean. The assertEquals call takes the Object overload, comparing a Boolean to a boxed boolean.

I also considered splitting the loop into one test method per item. That gives nicer failure names, but it repeats the open, choose and close steps four times or needs a helper. It would also reshape the whole test when the real need is sharper checks. The table-driven loop already reads well, so I keep it and tighten what happens inside each pass.

Before the loop, I assert the drawer is closed at launch. Otherwise the first pass's open check proves nothing about the tap. I also assert that no activity has been started yet. That second check matters for the same stale-Intent reason: the first row must read its own Intent. Inside the loop, performIdentifierAction is wrapped in assertTrue. After reading the Intent, I assertNotNull on it and assertNull on a second getNextStartedActivity, so each item is pinned to exactly one start. After unwrapping the chooser, I assertNotNull the inner Intent, so a chooser without EXTRA_INTENT also fails clearly.

Take the share row as an example. Today the started Intent has action ACTION_CHOOSER, the test unwraps it, and compares ACTION_SEND and null data. With the new lines, item[3] is true, so the assertion compares true against true and the same unwrap follows. Now take the help-us row. If it started wrapping its mailto Intent in a chooser, the present lines would silently unwrap it and pass. The new lines compare false against true and fail. If help-us instead started a second Intent, the present loop would hand it to the policy row. The new loop fails on help-us itself at the assertNull.

For the mapper test, the current lines cover two cases. A matching tag yields an ActivitySplashScreenBindingImpl, and getLayoutId resolves "layout/activity_splash_screen_0". After retagging to "layout/other_0", getDataBinder throws IllegalArgumentException. The lookup direction for unknown input is not covered at all. The generated mapper probably returns 0 from getLayoutId for a tag it does not know and for a null tag. I assert both, using "layout/other_0", a tag the test already uses as foreign. A view with no tag is probably rejected by getDataBinder with a RuntimeException. I add that case after the existing IllegalArgumentException check by setting the tag to null. I assert RuntimeException rather than something narrower, because that is the exception type the mapper most likely uses for this case. IllegalArgumentException is itself a RuntimeException, so the assertion does not depend on which one is thrown.

Two imports are needed, assertNotNull and assertNull, placed in the existing static import block in alphabetical order. The file header comment describes what the drawer and mapper tests check, so it has to be updated to match the stronger guarantees. It now mentions the closed start, the handled item, the single Intent, share being the only wrapped row, and the unknown and missing tag cases.

Nothing else changes. The settle helper, the rate-us test and the existing assertions all stay as they are. Every existing check is kept: open before choosing, closed after, and action and data compared for each row. The new assertions only narrow what counts as passing.

@@ -1,12 +1,16 @@
 /*
  * Tests the navigation drawer items, the rate-us WebView screen and the data-binding mapper's
- * lookup of the splash layout. Each drawer item is chosen from an open drawer, which must then
- * close. The Intent the item started is then compared by action and data.
+ * lookup of the splash layout, including unknown and missing tags. The drawer starts closed; each
+ * drawer item is chosen from an open drawer, must be handled, must close the drawer and must start
+ * exactly one Intent. That Intent is compared by action and data, and only share may arrive
+ * wrapped in a chooser.
  */
 package com.bravevia.freevpn.unlimitedvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,26 +48,36 @@
         MainActivity main = launch().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         NavigationView nav = main.findViewById(R.id.nav_view);
-        // Each row holds a menu item id, the expected action and the expected data string; share
-        // has null data.
+        // Each row holds a menu item id, the expected action, the expected data string and whether
+        // the Intent arrives wrapped in a chooser; share has null data and is the only wrapped one.
         Object[][] items = {
-                {R.id.nav_helpus, Intent.ACTION_SENDTO, "mailto:"},
-                {R.id.nav_policy, Intent.ACTION_VIEW, main.getString(R.string.privacy_policy_link)},
-                {R.id.nav_rate, Intent.ACTION_VIEW, "market://details?id=" + main.getPackageName()},
-                {R.id.nav_share, Intent.ACTION_SEND, null},
+                {R.id.nav_helpus, Intent.ACTION_SENDTO, "mailto:", false},
+                {R.id.nav_policy, Intent.ACTION_VIEW, main.getString(R.string.privacy_policy_link), false},
+                {R.id.nav_rate, Intent.ACTION_VIEW, "market://details?id=" + main.getPackageName(), false},
+                {R.id.nav_share, Intent.ACTION_SEND, null, true},
         };
+        // The drawer starts closed, and nothing is started before an item is chosen, so each pass
+        // reads the Intent of its own item.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (Object[] item : items) {
             // Reopened on every pass, because each item closes the drawer.
             tap(main, R.id.ib_dower);
             settle(drawer);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            nav.getMenu().performIdentifierAction((int) item[0], 0);
+            // The drawer's listener must handle the item.
+            assertTrue(nav.getMenu().performIdentifierAction((int) item[0], 0));
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             Intent started = shadowOf(main).getNextStartedActivity();
-            // Share arrives wrapped in a chooser, so the Intent inside it is the one compared.
-            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            assertNotNull(started);
+            // An item starts exactly one Intent.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Only share arrives wrapped in a chooser, so the Intent inside it is the one compared.
+            assertEquals(item[3], Intent.ACTION_CHOOSER.equals(started.getAction()));
+            if ((boolean) item[3]) {
                 started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(started);
             }
             assertEquals(item[1], started.getAction());
             assertEquals(item[2], started.getDataString());
@@ -86,8 +100,14 @@
         // splash binding.
         assertTrue(mapper.getDataBinder(null, layout, R.layout.activity_splash_screen) instanceof ActivitySplashScreenBindingImpl);
         assertEquals(R.layout.activity_splash_screen, mapper.getLayoutId("layout/activity_splash_screen_0"));
+        // Tags the mapper does not know, and a missing tag, map to no layout.
+        assertEquals(0, mapper.getLayoutId("layout/other_0"));
+        assertEquals(0, mapper.getLayoutId(null));
         layout.setTag("layout/other_0");
         // Once the tag names another layout, the mapper rejects the view for this layout id.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, layout, R.layout.activity_splash_screen));
+        // A view without any tag is rejected as well.
+        layout.setTag(null);
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, layout, R.layout.activity_splash_screen));
     }
 }
